Starting a virtual beacon renames the whole Bluetooth adapter to the shortened id, and nothing ever puts the old name back. A tablet its owner calls "Living room tablet" is left showing as "room-ent" to every other Bluetooth device, even after the beacon has stopped or failed to start. The owner's name should return when advertising is stopped, and also when a start fails, before the caller hears of the failure. Starting again without stopping first, or right after stopping, must not lose the real name. What is advertised while the beacon runs stays as it is.

The cause is a single call. On every start the emitter passes the shortened id to `setName` on the `BluetoothAdapter`, and that name belongs to the device, not to the advertisement. It is what other phones list when they scan or pair. The present code never asks the adapter what it was called before, so by the time `stopAdvertising` runs there is nothing it could put back. It tells the advertiser to stop and leaves the name alone.

With an id of "room-entrance" on a device named "Living room tablet", a start today sets the name to "room-ent", and a stop leaves "room-ent" in place. With the new behaviour the same start still sets "room-ent", but the emitter keeps "Living room tablet" and the stop sets it again. A short id such as "lobby" is still used whole, because the cut is the same `Math.min` against `MAX_BLE_DEVICE_NAME_LENGTH` as before.

I could avoid the rename altogether by putting the id somewhere else in the advertisement, but whatever listens for these beacons probably recognises them by name. That would change what goes over the air, which is a much larger step. I could also make the restoration an option that callers switch on, but I see no reason for anyone to want the device left under a shortened beacon id. The emitter made the change, so it should undo it without being asked.

Two pieces of state are enough. `originalAdapterName` holds the name to go back to, and `renamedAdapter` holds the adapter that still carries the advertised name, or null when there is nothing to undo. Keeping them apart matters. If a stop simply set the remembered name every time, a second stop much later would overwrite a name the owner has chosen in the meantime. With `renamedAdapter` cleared after a successful restoration, that second stop leaves the name alone.

The awkward case is starting again. Suppose the emitter is already running as "room-ent" and `startAdvertising` is called once more. Reading the adapter's name then gives "room-ent", and storing that as the original would lose "Living room tablet" for good. So a current name equal to the one about to be set is not stored, and the earlier value survives. The same rule covers a start that follows closely on a stop. The platform probably applies a new name asynchronously, so `getName` can still answer "room-ent" for a moment after the restoration has been requested. This is why `originalAdapterName` is not cleared when the name goes back.

`getName` may return null, probably when Bluetooth is off, and null must not replace a good value, so it is skipped as well. `setName` reports whether the request was accepted, and I use that answer in both directions. If the rename is refused, the emitter does not note the adapter as renamed. If the restoration is refused, it keeps `renamedAdapter`, so a later stop can try again instead of the chance being thrown away.

Failure has two routes, and both need the restoration. When the adapter has no advertiser, `startAdvertising` reports the failure directly, although the name has already been changed by then. When the platform refuses the start, the news arrives through the wrapped `AdvertiseCallback`. In each case I restore the name before calling the caller's `onStartFailure`. A caller may well respond to the failure by starting again at once, and a restoration done afterwards would then pull the name out from under the new attempt.

The wrapped callback needs one more check. Each start replaces `advertiseCallback`, so a failure belonging to an earlier start can arrive after a newer one has renamed the adapter. Restoring at that point would spoil the newer advertisement. Comparing `advertiseCallback` with the callback that is reporting means only the latest start may put the name back. The caller's own `onStartFailure` is still called in every case, so nobody loses a report they get today.

In `stopAdvertising` the order is to stop the advertisement first and restore the name second, so the real device name is not handed to an advertisement that is still running. The restoration sits outside the check on `bluetoothLeAdvertiser`, because the adapter may have been renamed by a start that was cut short by an exception before any advertiser was stored. If stopping the advertiser itself throws, the exception still reaches the caller as it does now, and the name remains held for the next stop.

The beacon model that owns a `BleEmitter` creates it from an id and a uuid, then calls `startAdvertising` and `stopAdvertising` on it, and none of those calls need to change. There are limits I accept. The remembered name lives in the emitter, so if the process dies while advertising, or a new emitter with the same id replaces one that was never stopped, the adapter already says "room-ent" and there is nothing to go back to. An owner who renames the device while the beacon is running also gets the earlier name back. Checking the current name before restoring would prevent that, but a delayed rename could make the check fail just after a start, and the beacon name would then stay for good.

The comments have to follow. The one on `id` says the name is not kept only for this advertisement, which still describes the adapter-wide effect but now needs to say when it ends. The one in `stopAdvertising` claims the method does nothing until an advertiser and a callback are stored, and that now holds only for the advertiser half.

Tests should use a mocked adapter whose `getName` returns "Living room tablet" and whose `setName` returns true. They should check that a stop sets that name once and that a second stop does not set it again. They should also cover two starts with `getName` answering "room-ent" the second time, both failure routes with the name restored before the caller's callback, a late failure from a replaced callback leaving the name alone, and a refused restoration being retried by the next stop.

@@ -5,7 +5,8 @@
  * builds settings and data, wraps the caller's callback, and keeps the advertiser and wrapped
  * callback in fields; stopAdvertising needs both to stop the same advertisement. A missing
  * manager, adapter or advertiser is reported at once through onStartFailure, while the outcome of
- * a real start arrives later through the wrapped callback.
+ * a real start arrives later through the wrapped callback. The name the adapter had before is
+ * remembered and set again by stopAdvertising, or as soon as a start is known to have failed.
  */
 package com.prirero.android.bluetooth.virtualbeacon;
 
@@ -41,7 +42,7 @@
 
     /**
      * Its first eight characters become the Bluetooth adapter's own name when advertising starts,
-     * not a name kept only for this advertisement.
+     * so the whole device goes by that name until advertising stops or fails to start.
      */
     private String id;
 
@@ -56,6 +57,17 @@
      * started with the instance held here.
      */
     private AdvertiseCallback advertiseCallback;
+
+    /**
+     * The adapter's name from before it was renamed, or null if none has been seen. Kept after it
+     * has been restored, because the adapter may go on reporting the advertised name for a while.
+     */
+    private String originalAdapterName;
+
+    /**
+     * The adapter that still carries the advertised name, or null when there is nothing to restore.
+     */
+    private BluetoothAdapter renamedAdapter;
 
     private PrireRoApplication prireRoApplication = PrireRoApplication.getInstance();
 
@@ -108,6 +120,13 @@
             public void onStartFailure(int errorCode) {
 
                 super.onStartFailure(errorCode);
+
+                // A late failure of an earlier start must not undo the name set by a newer one.
+                if (advertiseCallback == this) {
+
+                    restoreAdapterName();
+                }
+
                 virtualAdvertisingCallback.onStartFailure();
             }
 
@@ -120,6 +139,46 @@
         };
     }
 
+    /**
+     * Gives the adapter the advertised name and remembers the name it had before.
+     */
+    private void renameAdapter(BluetoothAdapter bluetoothAdapter) {
+
+        // An id shorter than 8 characters is used whole.
+        String advertisedName = id.substring(0, Math.min(id.length(), MAX_BLE_DEVICE_NAME_LENGTH));
+
+        String currentName = bluetoothAdapter.getName();
+
+        // An adapter that already has the advertised name was most likely renamed by an earlier
+        // start, so the name remembered then is still the right one.
+        if (currentName != null && !currentName.equals(advertisedName)) {
+
+            originalAdapterName = currentName;
+        }
+
+        if (bluetoothAdapter.setName(advertisedName)) {
+
+            renamedAdapter = bluetoothAdapter;
+        }
+    }
+
+    /**
+     * Does nothing unless the adapter was renamed and its earlier name is known.
+     */
+    private void restoreAdapterName() {
+
+        if (renamedAdapter == null || originalAdapterName == null) {
+
+            return;
+        }
+
+        // When the adapter refuses the name, it stays marked as renamed so a later stop can retry.
+        if (renamedAdapter.setName(originalAdapterName)) {
+
+            renamedAdapter = null;
+        }
+    }
+
     // Virtual Beacon Emitting
 
     public void startAdvertising(@NonNull VirtualAdvertisingCallback callback) {
@@ -142,8 +201,7 @@
             return;
         }
 
-        // An id shorter than 8 characters is used whole.
-        bluetoothAdapter.setName(id.substring(0, Math.min(id.length(), MAX_BLE_DEVICE_NAME_LENGTH)));
+        renameAdapter(bluetoothAdapter);
 
         AdvertiseSettings advertiseSettings = buildAdvertiseSettings();
 
@@ -162,12 +220,14 @@
             return;
         }
 
+        // Restored first, as the caller may start again from within its callback.
+        restoreAdapterName();
         callback.onStartFailure();
     }
 
     public void stopAdvertising() {
 
-        // Does nothing until a start has stored a non-null advertiser and a callback.
+        // There is nothing to stop until a start has stored a non-null advertiser and a callback.
         if (bluetoothLeAdvertiser != null) {
 
             if (advertiseCallback != null) {
@@ -175,6 +235,9 @@
                 bluetoothLeAdvertiser.stopAdvertising(advertiseCallback);
             }
         }
+
+        // Outside the check above, as a start may rename the adapter without storing an advertiser.
+        restoreAdapterName();
     }
 
     // Unit Testing Setters
